SelectDialog tells its caller which row was tapped, but says nothing when the user backs out. The cancel row, the back key and a touch outside all close the dialog in silence, so a caller that is holding something open until it gets an answer waits forever. Callers should be able to ask, when they create the dialog, to be told once that it closed without a selection. A tapped row must never also be reported that way. Existing callers, including those that pass a lambda for the selection, must keep compiling and behaving as they do today.

The dialog has two kinds of ending, and the present code reports only one of them. A tapped row goes through dispatchSelection, which hands the tag to callback.onSelected. The class comment states the rest plainly: cancel, back and touches outside dismiss the dialog without a callback. From the caller's side, a user who changed their mind looks exactly like a user who is still thinking.

That matters most where the caller owes an answer to somebody else. One caller I know of is a web activity that opens this dialog with file chooser parameters and forwards the chosen index to its own handler. A web page's file chooser request generally has to be answered even when the user picks nothing, or later requests from the page stall. I infer that this activity is in that position; what it does with a cancel still has to be checked there, and wiring it up is a separate step.

A caller can half work around this today, because the dialog field is public and a listener can be attached to it after construction. But the constructor has already shown the dialog by then, and the listener would still have to work out for itself whether a row was tapped. That bookkeeping belongs in the class that knows both facts, so I want SelectDialog to do it and offer a simple report.

The first design question is where the report goes. Adding a second method to SelectCallback looks natural, but that same web activity passes a Kotlin lambda for it, which only works while the interface has a single abstract method. A default method might preserve that, but it leans on language-level and desugaring settings that I would have to confirm. A separate CancelCallback interface with one method, onCancelled, avoids the question and can itself be written as a lambda.

The second question is how the caller supplies it. Since construction shows the dialog, a setter would only take effect once the dialog is already up. I prefer a second constructor that takes the cancel callback as a fifth argument. The four-argument constructor stays and delegates with null, so existing calls resolve as before. The two differ in argument count, so a null title, which the web activity passes, creates no ambiguity.

Next is which event to listen for. Android offers a cancel listener and a dismiss listener. The cancel listener fires when the dialog is cancelled, which covers back and touches outside, but not a plain dismiss, and the class comment describes the cancel row as dismissing. A dismiss listener sees every one of these routes, because cancelling a dialog also dismisses it. It also catches code that dismisses the dialog through the public field, which is equally an ending without a choice.

The price of the dismiss listener is that it also fires after a selection, since the item click handler ends by dismissing the dialog. So something has to remember that a row was chosen. The obvious tool is a boolean set in dispatchSelection and cleared in showDialog, but it has a subtle flaw: the platform delivers the dismiss notification through a handler message, after dismiss() has returned. If showDialog runs again in that gap, the cleared flag makes the earlier selection look like a cancel.

Instead I keep a reference to the dialog that was answered. dispatchSelection stores this.dialog in answeredDialog, and each listener compares the dialog it was created for with that field. showDialog builds a fresh Dialog each time, so a new showing never matches an old answer and nothing has to be reset. The listener uses the local variable in createDialog rather than the argument it receives, so the comparison is always about the dialog that it belongs to.

Take a dialog D and a tap on a row whose tag is 3. Today dispatchSelection(3) calls onSelected(3) and D is dismissed. With the change, answeredDialog becomes D first, onSelected(3) runs as before, D is dismissed, and the listener finds D equal to answeredDialog and stays quiet. Now take the back key on the same dialog. Today nothing is called at all. With the change answeredDialog is still null, D differs from it, and onCancelled runs once. If D was answered and a second dialog E is then shown and cancelled, E differs from D and the cancel is reported.

The order inside dispatchSelection is deliberate. I record the answer before calling onSelected, so a callback that dismisses the dialog itself is still counted as having received a selection. The record is also made when callback is null. In that case the selection is dropped, as the existing comment says, but the user did choose something, and calling that a cancel would be false. A caller who passes only a cancel callback therefore hears about cancels and nothing else.

The item click handler has one more path to settle. It swallows a NumberFormatException from the tag and dismisses the dialog anyway. No selection reaches the caller there, so the report should be a cancel, and that follows without extra code because dispatchSelection is never entered. A row with no tag leaves the dialog open, as the comment there says, so neither report is made. I extend that comment to say what the failed parse now means to the caller.

Some limits are worth being honest about. If the hosting activity is destroyed while the dialog is up, nobody dismisses it in the normal way, and probably no report arrives; a caller with a hard obligation still needs its own cleanup there. A caller that sets its own dismiss listener on the public dialog field replaces mine, because the platform keeps only one. That caller keeps the behaviour it has now, but should not also expect the cancel report.

Existing callers should see no difference. With the four-argument constructor, cancelCallback is null and dispatchCancel does nothing, so the only addition is a listener that runs and returns. The window attributes, setCancelable and setCanceledOnTouchOutside are left alone. The class comment has to change, though, because its claim that these endings happen without a callback is no longer the whole story. It should now describe both reports.

Tests need a real or simulated Android looper, since the dismiss notification is posted. They should show that back, a touch outside and the cancel row each give exactly one onCancelled and no onSelected, and that a row tap gives one onSelected with its tag and no onCancelled once the looper has drained. I would add a repeat showing on the same object, one answered and one cancelled, to pin the per-dialog comparison. The last case is the four-argument constructor with a null title, closed without a choice, which should finish quietly.

@@ -3,12 +3,15 @@
  * optional title, the item list, a spacer and a cancel row. Each item string has the form
  * "text::number", as built by formatItem. The adapter splits it to show the text and stores the
  * number as the row view's tag. Tapping a row parses the tag back, passes it to the callback and
- * dismisses the dialog. Cancel, back and touches outside dismiss it without a callback.
+ * dismisses the dialog. Cancel, back and touches outside dismiss it without a selection, which is
+ * reported to the cancel callback if the caller gave one. A dialog that closes after a selection
+ * is never reported as cancelled.
  */
 package com.baidu.duer.superapp.commonui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +41,38 @@
     public String title;
 
     /**
-     * Construction itself shows the dialog; callers get no separate show step.
+     * Told when the dialog closes with no row chosen; null when the caller does not need to know.
+     */
+    public CancelCallback cancelCallback;
+
+    /**
+     * The last dialog in which a row was chosen, or null. The dismiss listener compares its own
+     * dialog with this one to tell a selection from a cancel. A plain flag would not do: the
+     * listener runs some time after dismiss() returns, and showDialog may have been called again
+     * by then.
+     */
+    private Dialog answeredDialog;
+
+    /**
+     * Construction itself shows the dialog; callers get no separate show step. With this
+     * constructor the caller is not told when the dialog closes without a selection.
      */
     public SelectDialog(Context context, String[] items, SelectCallback callback, String title) {
+        this(context, items, callback, title, null);
+    }
+
+    /**
+     * Shows the dialog like the constructor above, and also reports a close without a selection.
+     * The cancel callback is an argument because the dialog is already showing when the
+     * constructor returns.
+     *
+     * @param cancelCallback called once if the dialog closes with no row chosen; may be null
+     */
+    public SelectDialog(Context context, String[] items, SelectCallback callback, String title,
+            CancelCallback cancelCallback) {
         this.context = context;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.items = items;
         this.title = title;
         this.showDialog();
@@ -108,6 +138,17 @@
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way out ends in a dismiss, so this one listener covers the cancel row, back and
+        // touches outside. An OnCancelListener would miss the cancel row.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The local dialog again, so each listener only ever judges its own dialog.
+                if (dialog != SelectDialog.this.answeredDialog) {
+                    SelectDialog.this.dispatchCancel();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -148,11 +189,25 @@
     }
 
     /**
-     * With no callback the selection is silently dropped.
+     * With no callback the selection is silently dropped. It still counts as a selection, so the
+     * cancel callback is not called for it.
      */
     public final void dispatchSelection(int tag) {
+        // Recorded before the callback runs, so a callback that dismisses the dialog itself is
+        // not mistaken for a cancel.
+        this.answeredDialog = this.dialog;
         if (this.callback != null) {
             this.callback.onSelected(tag);
+        }
+
+    }
+
+    /**
+     * With no cancel callback the close goes unreported.
+     */
+    public final void dispatchCancel() {
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancelled();
         }
 
     }
@@ -164,6 +219,18 @@
 
     public interface SelectCallback {
         void onSelected(int tag);
+    }
+
+    /**
+     * Kept apart from SelectCallback so that both stay single-method interfaces, which callers can
+     * write as lambdas.
+     */
+    public interface CancelCallback {
+        /**
+         * Runs after the dialog has been dismissed with no row chosen, whether by the cancel row,
+         * back, a touch outside or a dismiss from code.
+         */
+        void onCancelled();
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -187,6 +254,7 @@
             }
 
             // The dialog is dismissed even when parsing fails, but not when the row has no tag.
+            // After a failed parse nothing was selected, so the dismiss is reported as a cancel.
             SelectDialog.this.dialog.dismiss();
         }
     }
